The perch goal for tamed cats carries more ceremony than its behaviour needs. The sit goal's attack flag is cleared by the same call in two places. The sitting update splits into two branches that only set the sitting state to match whether the perch is reached. The block check buries the chest, fence and bed rules in an if/else pyramid whose comment implies a chest is specially shielded from the other checks. Please simplify these so each rule reads on its own, without changing which blocks qualify or when the cat sits or stands.

The goal drives a tamed, standing `EntityCat` toward a perch and sits it there. `startExecuting` and `updateTask` both call `this.animal.getSitGoal().setWantsToAttack(false)`. This is the same reach into the sit goal, written twice. If the way the goal calms the sit goal ever changes, both copies have to change together. The class header already treats this as a single rule ("Start and every update clear the sit goal's wantsToAttack flag"), so giving it one home in a small private method matches how the behaviour is described.

In `updateTask`, the sitting logic has three cases. If `isReached()` is false, it calls `setSitting(false)`. If the perch is reached and the animal is not sitting, it calls `setSitting(true)`. If the perch is reached and the animal is already sitting, it does nothing. The first two cases both set sitting to the value of `reached`. So the logic collapses to one condition: when the perch is not reached, or the animal is not sitting, call `setSitting(reached)`.

I do not want to simplify further to an unconditional `setSitting(this.isReached())`. That would call `setSitting(true)` on every tick while the cat is already perched. The current code deliberately skips that call. `setSitting` probably writes to synced entity data, so repeating it is not obviously free. The guarded form keeps the exact set of calls.

Checking the new condition against each case: not reached gives `!reached` true, so `setSitting(false)` runs every tick, as it does now. Reached and standing gives `!isSitting()` true, so `setSitting(true)` runs once. Reached and sitting makes both operands false, so nothing is called. The old comment says standing while unreached keeps the animal from sitting on the way. I keep that point and reword the comment to describe the combined rule.

`isValidTarget` has an outer `if`/`else` on the air check. Inside the `else`, the chest branch and the `else` branch nest further, and everything falls through to a shared `return false`. Each rule is simple, but the structure hides them. The chest comment says a chest in use "is refused without reaching the fence or bed checks". That reads as a deliberate ordering guarantee, but it only follows from the fact that a block cannot be `Blocks.CHEST` and also `Blocks.FENCE` or `Blocks.BED`. I plan three changes here. The air check becomes an early return. Each block kind gets a flat `if` that returns its own verdict. The chest and bed conditions move into two small static helpers named for what they test: a free chest and a bed part other than HEAD.

One alternative the code suggests is a single long boolean expression joining all three rules with `||`. That would be shorter, but it would mix the tile-entity lookup and the state property read into one line. It would also make it easy to evaluate `getValue(BedBlock.PART)` on a block that is not a bed. With separate branches, each lookup runs only for its own block. The tile entity is fetched only for a chest, and the `PART` property is read only for a bed, exactly as now.

I check equivalence case by case. If the block above `pos` is not air, the method returns false before reading the block state, which is unchanged. For a chest whose tile entity is a `ChestTileEntity` with `playersUsing` at 0, the old code returns true from inside the nested `if`, and `isFreeChest` returns true. If `playersUsing` is 1, the old code skips the nested `if`, leaves the chest branch and reaches `return false`. The new code returns the helper's false directly. If the tile entity is null or of another type, the `instanceof` fails and both versions return false. A fence returns true in both. For a bed, the old code returns true unless the part equals `BedBlock.PartType.HEAD`, and otherwise falls through to false. The new code returns the same comparison. Any other block, such as stone with air above it, ends at `return false` in both.

The helpers stay private and static, since they need nothing from the goal instance. The overridden signatures of `shouldExecute`, `startExecuting`, `resetTask`, `updateTask` and `isValidTarget` are untouched, so the inherited block-seeking goal calls back exactly as before. `resetTask` keeps its body. I place the new calming helper right after it so the lifecycle methods and their shared step sit together. The class header comment still holds as written, because start and every update still clear the flag and update still sits the animal only once `isReached` holds. The chest comment moves onto the helper and loses the misleading clause about skipping the other checks. The "Any bed part other than HEAD qualifies" comment moves with the bed helper unchanged. No new imports are needed, because every type used, including `TileEntity`, `ChestTileEntity` and `BedBlock`, is already referenced in the class.

A test should pin down `isValidTarget` across the matrix. It should cover non-air above, a chest with zero and with one user, a chest with no tile entity, a fence, each bed part, and an unrelated block. For `updateTask`, it should check that a cat that is reached and already sitting sees no `setSitting` call. It should also check that an unreached cat is stood up on every tick, and that a reached standing cat is sat down exactly once. It should confirm that `setWantsToAttack(false)` still runs on both start and every update.

@@ -26,7 +26,7 @@
     public void startExecuting()
     {
         super.startExecuting();
-        this.animal.getSitGoal().setWantsToAttack(false);
+        this.calmSitGoal();
     }
 
     @Override
@@ -36,20 +36,25 @@
         this.animal.setSitting(false);
     }
 
+    // Keeps the sit goal from wanting to attack while the animal heads for or rests on its perch.
+    private void calmSitGoal()
+    {
+        this.animal.getSitGoal().setWantsToAttack(false);
+    }
+
     @Override
     public void updateTask()
     {
         super.updateTask();
-        this.animal.getSitGoal().setWantsToAttack(false);
+        this.calmSitGoal();
 
-        // Standing whenever the block is not yet reached keeps the animal from sitting on the way.
-        if (!this.isReached())
+        // The animal sits once the block is reached and stands whenever it is not, which keeps it
+        // from sitting on the way; an animal already sitting on a reached block is left alone.
+        boolean reached = this.isReached();
+
+        if (!reached || !this.animal.isSitting())
         {
-            this.animal.setSitting(false);
-        }
-        else if (!this.animal.isSitting())
-        {
-            this.animal.setSitting(true);
+            this.animal.setSitting(reached);
         }
     }
 
@@ -61,37 +66,38 @@
         {
             return false;
         }
-        else
+
+        BlockState blockstate = world.getBlockState(pos);
+        Block block = blockstate.getBlock();
+
+        if (block == Blocks.CHEST)
         {
-            BlockState blockstate = world.getBlockState(pos);
-            Block block = blockstate.getBlock();
+            return isFreeChest(world, pos);
+        }
 
-            if (block == Blocks.CHEST)
-            {
-                TileEntity tileentity = world.getTileEntity(pos);
+        if (block == Blocks.FENCE)
+        {
+            return true;
+        }
 
-                // A chest counts only when its tile entity is a ChestTileEntity with no players
-                // using it; a chest in use is refused without reaching the fence or bed checks.
-                if (tileentity instanceof ChestTileEntity && ((ChestTileEntity)tileentity).playersUsing < 1)
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                if (block == Blocks.FENCE)
-                {
-                    return true;
-                }
+        if (block == Blocks.BED)
+        {
+            return isPerchBedPart(blockstate);
+        }
 
-                // Any bed part other than HEAD qualifies.
-                if (block == Blocks.BED && blockstate.getValue(BedBlock.PART) != BedBlock.PartType.HEAD)
-                {
-                    return true;
-                }
-            }
+        return false;
+    }
 
-            return false;
-        }
+    // A chest counts only when its tile entity is a ChestTileEntity with no players using it.
+    private static boolean isFreeChest(World world, BlockPos pos)
+    {
+        TileEntity tileentity = world.getTileEntity(pos);
+        return tileentity instanceof ChestTileEntity && ((ChestTileEntity)tileentity).playersUsing < 1;
+    }
+
+    // Any bed part other than HEAD qualifies.
+    private static boolean isPerchBedPart(BlockState blockstate)
+    {
+        return blockstate.getValue(BedBlock.PART) != BedBlock.PartType.HEAD;
     }
 }
